Today the only way to set the page size is a numeric paper code looked up in a fixed table. A sheet whose paper is not one of those codes is silently laid out on US letter, with only a log line. This happens even when the caller knows the real width and height, for example an A-series size given in millimetres, or an odd size in inches. Callers need a way to hand over explicit dimensions in inches or millimetres. These should be stored the same way as coded sizes: landscape swap, twips, zoom scale. Unusable values should fall back to letter.

The class has one setter, setPaperSize, which takes a paper code, a landscape flag and a sheet zoom. A switch turns the code into a width and height in inches. Any code the switch does not list lands in the default branch, which logs "Don't recognize paper size %d; using letter..." and uses 8.5 by 11. After the switch, an if/else on landscape multiplies the two values by 1440.0, truncates each product to int, and stores them in the width and height fields. The getters round those fields with Units.roundDouble and return them, and getScale returns the zoom.

The gap is that the table is the only door in. A caller that has real dimensions for a sheet, because its paper is not one of the listed codes, cannot pass them. The best it can do is pick a code that is close or accept letter. The conversion code creates a PaperSize, calls setPaperSize, and passes getPaperWidth and getPaperHeight into the table layout. Whatever this class stores is therefore the page the layout works against.

I want two public entry points: setCustomPaperSize, taking width and height in inches, and setCustomPaperSizeMillimeters, taking millimetres. Both also take the landscape flag and the sheet zoom, so they read like setPaperSize with the code replaced by two lengths. The millimetre variant divides by 25.4 and delegates, so validation and storage live in one place. Millimetres matter because metric paper is naturally described that way, and asking callers to convert first just spreads the 25.4 around.

The storage step must be identical for coded and custom sizes: the landscape swap, the multiplication by 1440, and the truncation to int before storing. Copying the if/else would let the two paths drift apart. So I move it into a private storeDimensions( w, h, landscape ), and setPaperSize ends with a call to it in place of the inline block. The comment about truncation moves with the block. With the conversion factor named TWIPS_PER_INCH and equal to 1440.0, every coded size stores exactly what it stores today. Code 9 portrait still gives 8.27 times 1440 = 11908.8, truncated to 11908, and 11.7 times 1440 = 16848.

I considered an alternative the code itself suggests: keep everything inside setPaperSize, with an extra overload that takes a code plus optional dimensions used when the code is unknown. That ties the custom path to the code numbering. The caller would have to invent a code that is deliberately absent from the switch, and it would still hit the "Don't recognize" log line for what is a perfectly valid request. Separate methods keep the existing signature and behaviour untouched and make the intent plain at the call site.

Validation is the main design question. A length that is NaN, zero, negative or tiny would truncate to 0 or a negative number of twips, and that is no use to a layout. A huge value would overflow the int cast, which saturates at Integer.MAX_VALUE. So a private isUsableLength accepts a length in inches only if it comes to at least one twip and at most Integer.MAX_VALUE twips. Written as two comparisons, it also rejects NaN, since any comparison with NaN is false. It rejects both infinities, because they fail one bound or the other.

When either length is unusable, I fall back to letter. This matches what setPaperSize does for an unknown code, so callers get one consistent rule: a bad request yields a letter page and a level-2 log line, never an exception or a zero-sized page. The log line prints the requested values with %f. Log.logPrintf is probably a varargs printf-style call, as its existing use with %d and an int suggests, so passing doubles should work; that is worth checking when compiling. For the millimetre variant, the logged values are the already converted inches, for example -0.393701 for -10 mm. That is acceptable for a diagnostic.

To keep both fallbacks visibly the same, I introduce LETTER_WIDTH and LETTER_HEIGHT at 8.5 and 11.0. The default branch of the switch uses them in place of the bare literals. Its comment gains a sentence pointing callers with real dimensions to setCustomPaperSize. The comment still states the 8.5 by 11 fallback, which remains true. I leave the other cases that also happen to be 8.5 by 11 alone; they are table entries, not fallbacks.

The scale follows sheetZoom unchanged in the custom setters. The special case where code 135 forces 0.58 belongs to that one table entry and has no meaning for explicit dimensions. The rule that the scale is set before the lengths are checked means an invalid size still records the caller's zoom, just as an unknown code does in setPaperSize.

Here are two concrete examples. setCustomPaperSizeMillimeters( 210, 297, false, 1.0 ) computes 210 / 25.4 = 8.2677 inches, giving 302400 / 25.4 = 11905.51 twips, stored as 11905. For 297 mm it computes 427680 / 25.4 = 16837.80 twips, stored as 16837, with scale 1.0. Today the nearest option is code 9, which gives 11908 by 16848 because its table values are rounded to 8.27 and 11.7 inches. The custom path is a few twips more faithful. setCustomPaperSize( 8.5, 14.0, true, 0.75 ) swaps for landscape and stores width 20160 and height 12240 with scale 0.75. Those are the same numbers code 5 with landscape stores, which shows the two paths share the storage rule.

For an invalid request, setCustomPaperSize( 0.0, 11.0, false, 1.0 ) fails isUsableLength on the width because 0 is below one twip. It logs and stores letter portrait, 12240 by 15840, with scale 1.0. setCustomPaperSize( Double.NaN, 5.0, true, 1.0 ) likewise falls back, and because landscape is set it stores 15840 by 12240. A length of exactly 1/1440 inch passes, and so does any length up to the int limit.

The file header comment currently says to call setPaperSize before the getters. That becomes incomplete, so I reword it to mention the explicit inches or millimetres path and to name both kinds of setter. The claim about the getters returning 0 width and height and a scale of 1 before any setter runs stays true, since the field initialisers are untouched.

Nothing a current caller does changes. setPaperSize keeps its signature, its switch, its log text, its scale handling and its stored values. The getters are untouched, and the new names are all additions. The new imports are none: Integer and Double.NaN come from java.lang, and Log is already imported.

A test should pin down several things. First, every existing code produces the same twips as before, at least spot-checking codes 9, 5 and 135 in both orientations, plus the default. Second, setCustomPaperSize gives the truncated products, swapped for landscape. Third, the millimetre variant matches the inch variant for 210 by 297 mm: 11905 by 16837. Fourth, zero, negative, NaN, infinite and over-large inputs each yield letter in the requested orientation, while the scale still equals the passed zoom.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric paper-size code to a width and height in inches, swaps them for landscape, and
- * stores them in twips at 1440 per inch together with a zoom scale. Call setPaperSize before the
- * getters, which otherwise return 0 width and height and a scale of 1.
+ * Maps a numeric paper-size code to a width and height in inches, or takes an explicit width and
+ * height in inches or millimetres, swaps them for landscape, and stores them in twips at 1440 per
+ * inch together with a zoom scale. Call setPaperSize or one of the setCustomPaperSize methods
+ * before the getters, which otherwise return 0 width and height and a scale of 1.
  */
 package com.syvinex.zmps.conversion.chart2;
 
@@ -10,6 +11,11 @@
 
 public final class PaperSize
 {
+	private static final double TWIPS_PER_INCH = 1440.0;
+	private static final double MM_PER_INCH    = 25.4;
+	private static final double LETTER_WIDTH   = 8.5;
+	private static final double LETTER_HEIGHT  = 11.0;
+	
 	//These are typically document dimensions:
 	private double width  = 0.0;
 	private double height = 0.0;
@@ -118,21 +124,13 @@
 				break;
 			default:
 				// Any unlisted code, including 0 or a negative one, falls back to 8.5 by 11
-				// inches.
+				// inches. Callers that know the real dimensions should use setCustomPaperSize.
 				Log.logPrintf( 2, "Don't recognize paper size %d; using letter...\n", paperSize );
-				w = 8.5;
-				h = 11.0;
+				w = LETTER_WIDTH;
+				h = LETTER_HEIGHT;
 				break;
 		}
-		if( landscape ){
-			// Each product is truncated before it is stored, so 8.27 inches gives 11908 twips, not
-			// 11909.
-			width  = (int)(h * 1440.0);
-			height = (int)(w * 1440.0);
-		}else{
-			width  = (int)(w * 1440.0);
-			height = (int)(h * 1440.0);
-		}
+		storeDimensions( w, h, landscape );
 		
 	}
 	
@@ -150,4 +148,52 @@
 	{
 		return scale;
 	}
+	
+	/*
+	 * Stores an explicit paper size given in inches, for sheets whose paper is not one of the
+	 * numbered codes. The scale always follows sheetZoom. A width or height that is not a number,
+	 * comes to less than one twip or does not fit in an int of twips is logged and replaced by
+	 * 8.5 by 11 inches, the same fallback as an unrecognized code.
+	 */
+	public final void setCustomPaperSize( double widthInches, double heightInches, boolean landscape, double sheetZoom )
+	{
+		double w = widthInches;
+		double h = heightInches;
+		scale = sheetZoom;
+		if( !isUsableLength( w ) || !isUsableLength( h ) ){
+			Log.logPrintf( 2, "Unusable custom paper size %f x %f inches; using letter...\n", widthInches, heightInches );
+			w = LETTER_WIDTH;
+			h = LETTER_HEIGHT;
+		}
+		storeDimensions( w, h, landscape );
+	}
+	
+	/*
+	 * Same as setCustomPaperSize, but takes the width and height in millimetres, converted at
+	 * 25.4 per inch.
+	 */
+	public final void setCustomPaperSizeMillimeters( double widthMm, double heightMm, boolean landscape, double sheetZoom )
+	{
+		setCustomPaperSize( widthMm / MM_PER_INCH, heightMm / MM_PER_INCH, landscape, sheetZoom );
+	}
+	
+	private static boolean isUsableLength( double inches )
+	{
+		// Both comparisons are false for NaN, and one of them is false for either infinity.
+		double twips = inches * TWIPS_PER_INCH;
+		return twips >= 1.0 && twips <= Integer.MAX_VALUE;
+	}
+	
+	private void storeDimensions( double w, double h, boolean landscape )
+	{
+		if( landscape ){
+			// Each product is truncated before it is stored, so 8.27 inches gives 11908 twips, not
+			// 11909.
+			width  = (int)(h * TWIPS_PER_INCH);
+			height = (int)(w * TWIPS_PER_INCH);
+		}else{
+			width  = (int)(w * TWIPS_PER_INCH);
+			height = (int)(h * TWIPS_PER_INCH);
+		}
+	}
 }
